The ring chart's progression is unreliable once it is used more than once. If new categories arrive while an animation is still running, the old animator keeps writing the angle, and a non-animated update can be pulled back to a half-drawn ring. During the start delay the new data can appear partly drawn and then snap to empty. Detaching mid-animation leaves the animator running. A list whose portions sum to zero shows a full ring in one colour. Segment ends come from summed float sweeps, so the ring may not close exactly. The ring should always show the current data consistently.

The view draws a ring in which each CategoryPortion gets an arc proportional to its share of totalPortion. The visible extent is controlled by factor, which runs from -270 to 90. setCategories either sets factor to 90 directly or creates a ValueAnimator from -270 to 90 whose update listener calls updateFactor. onDraw walks the list from -270 and draws whole arcs until it reaches the segment that factor falls inside. That segment is clipped and the loop stops. isCompeleted reports factor == 90, and the fragment probably uses it to decide whether the ring still needs to animate.

The main weakness is that the animator is a local variable in setCategories. Nothing can stop it. If setCategories is called again while a previous animation is in its delay or still running, the old animator keeps calling updateFactor until it ends. Take a call with isAnim true followed, 200 ms later, by a call with isAnim false. The second call sets factor to 90 and invalidates. On the next frame the first animator writes a value such as -260, and the ring shrinks and regrows to the end. With two animated calls in a row, both animators write factor on alternating frames, and the ring jitters between them. The view also never stops its animator when it leaves the window, so the animator keeps running against a detached view.

The second problem is the 150 ms start delay. During that time factor holds whatever it had before. On the very first animated call it is still the default 0.0, so any draw during the delay shows the new categories from -270 to 0, three quarters of the ring. After a previous non-animated call factor is 90, and the new list shows whole. Then the first animation frame snaps factor back near -270, and the ring appears to collapse before growing.

Third, a list whose portions sum to zero is not handled in onDraw. With portions 0 and 0, totalPortion is 0, so current / totalPortion is NaN and so is the end angle. factor >= NaN is false, so the else branch runs and draws an arc from -270 with sweep Math.abs(-270 - factor). With factor at 90 that is a full 360-degree ring in the first category's colour, which is simply wrong.

Fourth, each end angle is built by adding a float sweep to a float start, segment after segment. The rounding accumulates, so the last segment may end slightly off 90 rather than exactly on it. Visually this is minor, because the clipped branch covers the gap. But whether the last arc goes through the whole-arc branch or the clipped one then depends on rounding, and I would rather have the end angles follow directly from the data.

For the animator I want a field that holds the current animator and a small private helper that finishes it. Finishing can mean cancel() or end(). cancel() leaves factor wherever the last frame put it. If the caller then passes an empty list, factor stays at some middle value and isCompeleted returns false until the next call. Today the old animator would eventually have reached 90 and isCompeleted would have become true. end() jumps the animator to its final value and calls the update listener once more, so updateFactor sets factor to 90. That keeps isCompeleted where it would have ended up. So the helper calls end(), but only when the animator isStarted(), which covers both the delay and the running phase. It clears the field before ending, so ending an animator that has already finished, which would restart and re-end it, never happens.

setCategories calls the helper first, before it touches the list. An empty or null list then leaves factor at 90 from the forced end, as the old animator would eventually have done. A non-animated call sets factor to the end angle with no animator left to undo it. An animated call builds the new animator into the field. The same helper runs from onDetachedFromWindow. A detached view then jumps to the closed ring and holds no running animator, and it is complete if it is attached again. I call the helper before super.onDetachedFromWindow so the final invalidate happens while the view is still in a consistent state.

For the start delay, the animated branch sets factor to initAngle and invalidates before starting the animator, so the ring is empty until the first frame. I considered setStartDelay(0) instead, but that changes the timing the screen is built around and does not address the stale factor. Resetting factor keeps the timing and only fixes what is shown.

The initAngle field is already declared as -270 but never used; the literals -270 and 90 are repeated instead. I add an endAngle of initAngle + 360 next to it and use both in the animator range, in the non-animated branch, in onDraw's starting angle and in isCompeleted. The factor documentation still says -270 to 90, which stays true, so it needs no change. isCompeleted keeps comparing with ==. Both the non-animated branch and the animator's final value produce exactly 90f, and so does the forced end. Its comment gains that forced finish.

In onDraw the condition also requires totalPortion > 0, so an all-zero list draws nothing rather than a misleading full ring. I deliberately leave setCategories' flow for that case alone. It still sets factor or animates, so isCompeleted behaves for the caller as it does today.

The loop itself changes in how it computes each segment's end. It keeps a running sum of getPortion() as a double and computes end = initAngle + accumulated / totalPortion * 360 in double, then narrows to float. When the last portion has been added, the sum equals totalPortion, the ratio is exactly 1.0, and the last segment ends exactly at 90. No rounding is carried from one segment to the next, and the reuse of current for two different meanings goes away. A whole arc sweeps end - start. A clipped arc sweeps factor - start and is drawn only when factor > start, because with factor at initAngle during the delay a zero-sweep arc would be pointless. Since factor never drops below the start of the segment it is in, the Math.abs was only hiding the NaN case, and a plain difference is enough.

As a check with values: portions 1 and 3 with factor -90. The old code gives sweeps 90 and 270 with ends -180 and 90, draws the first arc whole and clips the second to |-180 - (-90)| = 90. The new code gets accumulated 1, so the end is -270 + 0.25 * 360 = -180 and the first arc is whole. It then gets accumulated 4, so the end is 90, and the second arc is clipped to -90 - (-180) = 90. The same picture results. For portions 0 and 0, the old code draws a 360-degree arc at factor 90 and the new code draws nothing.

A test should pin down four things. A non-animated setCategories during a running animation leaves factor at 90 on later frames and isCompeleted stays true. An animated call shows an empty ring until its first frame. Detaching mid-animation leaves factor at 90. The last segment of an uneven list, say seven equal portions, ends at exactly 90. Negative portions remain out of scope, as they are today.

@@ -23,6 +23,10 @@
 
 public class CategoriesView  extends View{
     final float initAngle = -270;
+    /**
+     * Angle at which the ring closes, a full turn after initAngle.
+     */
+    final float endAngle = initAngle + 360;
     List<CategoryPortion> categories;
     int width,height;
     private RectF rectF;
@@ -40,6 +44,12 @@
      * 90, so both values name the same point.
      */
     float factor;
+
+    /**
+     * The animator that is growing the ring, or null. It is kept so a later setCategories call or a
+     * detach can finish it before it writes factor again.
+     */
+    private ValueAnimator animator;
 
     public CategoriesView(Context context) {
         this(context,null);
@@ -81,6 +91,9 @@
     }
 
     public void setCategories(List<CategoryPortion> categories,boolean isAnim){
+        // A previous animation would keep writing factor for the old list, so it is finished
+        // first; this leaves factor at endAngle, where that animation would have ended anyway.
+        finishAnimation();
         this.totalPortion = 0;
         this.categories = categories;
         // With a null or empty list nothing is drawn, and a redraw clears any previous ring.
@@ -92,9 +105,14 @@
             this.totalPortion+=portion.portion;
         }
         if(isAnim){
+            // The ring starts empty, so the new list is not shown partly or wholly during the
+            // start delay and then snapped back on the first frame.
+            factor = initAngle;
+            invalidate();
             // The animator covers the full 360 degrees in 450 ms after a 150 ms delay and redraws
-            // on each frame through updateFactor.
-            ValueAnimator animator = ValueAnimator.ofFloat(-270,90);
+            // on each frame through updateFactor. It is kept so a later call or a detach can
+            // finish it.
+            animator = ValueAnimator.ofFloat(initAngle,endAngle);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(450);
             animator.setStartDelay(150);
@@ -106,7 +124,7 @@
             });
             animator.start();
         }else {
-            factor = 90;
+            factor = endAngle;
             invalidate();
         }
     }
@@ -114,44 +132,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(categories!=null&&!categories.isEmpty()){
+        // Without a positive total there are no shares to draw, so the ring stays empty.
+        if(categories!=null&&!categories.isEmpty()&&totalPortion>0){
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
             rectF.set(padding, padding, width - padding, height - padding);
-            float start = -270;
-            float sweep;
-            double current;
+            float start = initAngle;
+            float end;
+            double accumulated = 0;
             for(int i=0;i<categories.size();i++){
                 CategoryPortion categoryPortion = categories.get(i);
-                current = categoryPortion.getPortion();
-                // Each arc gets its share of 360 degrees: portions 1 and 3 (total 4) give sweeps
-                // of 90 and 270, ending at -180 and 90.
-                sweep =(float) (current / totalPortion * 360);
-                // current is reused to hold this segment's end angle.
-                current =start + sweep;
+                accumulated += categoryPortion.getPortion();
+                // Each end angle comes from the running total rather than from adding up rounded
+                // sweeps, so the last segment closes exactly at endAngle. Portions 1 and 3
+                // (total 4) end at -180 and 90, i.e. sweeps of 90 and 270.
+                end = (float) (initAngle + accumulated / totalPortion * 360);
                 // The colour in CategoryPortion is a colour resource id and is resolved here.
                 mPaint.setColor(getContext().getResources().getColor(categoryPortion.getColor()));
-                if(factor>=current){//绘制整段
-                    canvas.drawArc(rectF, start,sweep,false, mPaint);
+                if(factor>=end){//绘制整段
+                    canvas.drawArc(rectF, start,end-start,false, mPaint);
                 }else{//到factor
                     // Only the part up to factor is drawn, and the loop stops. In the example with
-                    // factor -90, the first arc is drawn whole and the second sweeps |-180 -
-                    // (-90)| = 90 degrees.
-                    canvas.drawArc(rectF, start,Math.abs(start-factor),false, mPaint);
+                    // factor -90, the first arc is drawn whole and the second sweeps -90 - (-180)
+                    // = 90 degrees. At the very start factor equals start and nothing is drawn.
+                    if(factor>start){
+                        canvas.drawArc(rectF, start,factor-start,false, mPaint);
+                    }
                     break;
                 }
-                start =(float) current;
+                start = end;
             }
         }
     }
 
     public boolean isCompeleted(){
-        // True once a non-animated call, or the animation's last frame, has set factor to 90.
-        return factor == 90;
+        // True once a non-animated call, the animation's last frame, or a forced finish has set
+        // factor to endAngle.
+        return factor == endAngle;
     }
 
     public void updateFactor(ValueAnimator animation) {
         factor = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no use for further frames; jumping to the closed ring leaves it
+        // complete if it is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a started animator so it stops writing factor. ValueAnimator.end() delivers the final
+     * value through updateFactor, so factor ends at endAngle.
+     */
+    private void finishAnimation(){
+        ValueAnimator running = animator;
+        animator = null;
+        if(running!=null&&running.isStarted()){
+            running.end();
+        }
+    }
 }
